A paper entry carries the student total and the number who appeared only as text, so every screen wanting the number who have not yet appeared must parse and subtract for itself. Let a paper report that number directly, staying unknown when either count is unusable and never negative.

Paper keeps its counts exactly as the JSON strings, and the comment on totalRecords tells readers that they must parse them before any arithmetic. That suits plain display, but the difference between totalStudent and totalStudwentappered is an obvious thing for a teacher's list to show. Today each screen that wants it has to convert both strings and decide what to do about missing values. The scheduled test and scheduled assignment fragments both work with Paper, so the rule belongs on the entry they share.

I add a read-only property, studentsNotAppeared, computed from the two strings. Retyping the existing fields as Int would be the other route, but it would break callers that treat them as text, and Gson could then fail on a value that isn't numeric. A getter with no backing field leaves the mapping alone: Gson works on fields, so the property is neither expected in a reply nor written out. Computing on each read also keeps it right if either var is reassigned.

With totalStudent "40" and totalStudwentappered "32", a reader today just gets two strings; the new property gives 8. If totalStudent is null or "", the result is null, not 0, because zero would claim that everybody has appeared. I trim before parsing so that " 40" still counts. When the total is "30" and the appeared count is "32", plain subtraction gives -2, which means nothing on screen, so I hold the result at 0. Such a mismatch is probably possible if a batch shrinks after the exam.

Two comments need to follow. The one on totalRecords says that every count inside Paper is a String, and the one on Paper says there is no parsing; both should now speak of the mapped values and point to the exception. A test should pin down the ordinary difference, a null and a non-numeric value on each side, the floor at zero, and that both source strings read back unchanged after the property is used.

@@ -12,8 +12,8 @@
 class TeacherTestResponse {
 
     /**
-     * Only this count is typed Int; every count inside Paper is a String and must be parsed before
-     * any arithmetic.
+     * The only count mapped from the JSON as an Int; every count mapped inside Paper is a String
+     * and must be parsed before any arithmetic, as studentsNotAppeared does.
      */
     @SerializedName("total_records")
     @Expose
@@ -28,8 +28,8 @@
     var paperList: List<Paper>? = null
 
     /**
-     * One paper entry; dates, times and counts are kept exactly as the JSON strings, with no
-     * parsing.
+     * One paper entry; mapped dates, times and counts are kept exactly as the JSON strings. Only
+     * studentsNotAppeared parses any of them, each time it is read.
      */
     class Paper {
 
@@ -105,6 +105,17 @@
         @Expose
         var totalStudent: String? = null
 
+        /**
+         * totalStudent minus totalStudwentappered, never below zero; null when either count is
+         * absent or not a whole number. Has no backing field, so Gson does not map it.
+         */
+        val studentsNotAppeared: Int?
+            get() {
+                val total = totalStudent?.trim()?.toIntOrNull() ?: return null
+                val appeared = totalStudwentappered?.trim()?.toIntOrNull() ?: return null
+                return (total - appeared).coerceAtLeast(0)
+            }
+
         @SerializedName("preview_paper")
         @Expose
         var previewPaper: String? = null
